The persistent XML messages this builder writes can change meaning when namespaces mix. An element with no namespace, written under a root that declares the message type's namespace as the default, is serialized without a prefix and without any declaration of its own. A reader therefore puts it in the root's namespace. Separately, generated prefixes can clash with prefixes the caller supplied, and the clash silently rebinds the caller's prefix. Every element and attribute should read back in exactly the namespace it was created in, whatever mix of default, prefixed and unqualified names a message uses.

The builder keeps a stack of open elements. Each new element is created through intCreateElement. A QName with an empty namespace becomes createElementNS(null, localPart), with no prefix and no declaration. Any other namespace goes through getTagName, which either finds a prefix in namespaceContext or makes up a new nsN prefix and declares it on the root. The root itself gets xmlns set to the message type's namespace whenever that namespace is non-empty. setNamespaceContext can later move that default to another URI by passing a pair with an empty prefix.

The first problem comes from that default declaration. The DOM does know that a child made with createElementNS(null, "note") is in no namespace. The text written by getMessage does not carry that. Take a message type of {urn:order}Order. The root serializes as Order with xmlns="urn:order". createElement of a QName with empty namespace and local part note then gives a bare note inside it. The identity transform that writes the tree probably emits declarations only from the xmlns attributes present in the tree. If so, nothing says note has left urn:order, and whoever parses the stored message reads it as {urn:order}note. The same thing happens in reverse. An element in the namespace bound to the empty prefix gets the bare local name from getTagName. If it sits below such an unqualified element, it would be read in no namespace.

The second problem is in how prefixes are generated. In getTagName and in getPrefixedAttrName the new prefix is "ns" plus the next value of nsCnt, with no check that the name is free. Suppose the caller hands setNamespaceContext a context that binds ns1 to urn:a, and then creates an element in urn:b. The lookup for urn:b finds nothing, so the prefix becomes ns1. namespaceContext.put records it, and root.setAttributeNS overwrites xmlns:ns1 with urn:b. From then on every ns1-prefixed element or attribute, including those already in the tree, serializes in urn:b.

For the default-namespace problem, the builder needs to know which default is in scope at the current parent. I want a second stack of strings that runs in step with elementStack. The root entry is the message type's namespace, or the empty string when there is none. Each pushed element adds the default that holds inside it. closeElement pops both stacks. intCreateElement peeks the inherited default before creating the element and works out the element's own default. A no-namespace element's own default is the empty string. An element that came back from getTagName without a colon has its own URI as its default. A prefixed element keeps the inherited default. When the own default differs from the inherited one, the element gets an xmlns attribute with that value, so the empty string writes xmlns="". The rule is one comparison and covers both directions. In the Order example, note now carries xmlns="" and reads back as {}note. An element in the empty-prefix namespace nested below note gets its namespace declared again.

The builder could instead ask the parent for its default with the DOM Level 3 lookup. I would rather not rely on how that lookup treats a no-namespace element that has no declaration. That case is exactly the one being fixed here, and the answer would depend on the DOM implementation behind XMLHelper.newDocument. A plain stack that is updated at the same points as elementStack is easy to check by reading closeElement and intCreateElement together. I also considered registering the message type's namespace under the empty prefix, so that its children come out unprefixed. I am not doing that. It would change which prefixes existing messages get, and the comment in getTagName deliberately keeps unknown namespaces on nsN prefixes so the root keeps its own default declaration.

setNamespaceContext has to keep the bottom of the new stack correct. When a pair with an empty prefix sets xmlns on the root, the root's entry is replaced with that URI, after the attribute is set. Elements created from then on compare against the default that is really declared. This assumes setNamespaceContext is called before children are created, which is probably how it is used, since it already needs the root and replaces the whole map. Unprefixed elements created earlier would already have been read under the old default, and that stays as it is.

initializeMessageBuilder clears both stacks before pushing the root and its default. elementStack is a field initialised once and was never cleared. If an instance were reused, the two stacks could get out of step. Clearing both at the start of every message keeps them aligned, and since only the new root is ever peeked from then on, it costs nothing for current use.

For prefix generation I am moving the three repeated lines from getTagName and getPrefixedAttrName into one private helper. It keeps incrementing nsCnt until root.hasAttributeNS with the xmlns namespace URI and the candidate as local name returns false. Only then does it record and declare the prefix. Every declaration the builder makes, whether from setNamespaceContext or generated, goes onto the root, so the root's attributes are a complete record of which names are taken. With ns1 already bound to urn:a, the urn:b element now gets ns2, and ns1 keeps meaning urn:a. When nothing collides, the numbering is exactly what it was before, so ordinary messages keep the same prefixes as today.

Some edge cases. An element in no namespace under a root without a namespace inherits the empty default and gets no declaration. Its output is unchanged. Repeated unqualified siblings under a namespaced root each carry xmlns="", because addSimpleElement does not push, so the comparison always uses the parent's entry. That is redundant only in appearance, and it is required for correctness. A pushed unqualified element makes the empty string the default for its children, so their unqualified grandchildren need no further declaration. Attributes are unaffected by the default namespace. The qualified setAttribute path still always uses a prefix, and now only with a free one. One gap remains: namespaceContext is the caller's object stored by reference. If the caller adds prefixes to it after handing it over without declaring them on the root, the collision check cannot see them. That is probably not done.

Other parts of the file need touching too. The class header describes prefix generation and should mention both the skipping and the local default declarations. The comment in closeElement says it only pops and must say it pops both stacks. The getTagName comment says the first unknown namespace becomes ns1, which is now only true when ns1 is free. I am leaving the API unchanged: no public signature moves, and the two call paths used in the persistent message tests, starting with the builder first and building call by call, use the same methods as before.

A test should build a message of type {urn:order}Order containing a simple element with an empty namespace, read the stored XML back with a namespace-aware parser, and assert that the child's namespace is null. A second case should set a namespace context binding ns1 to one URI, then create an element and a qualified attribute in a different URI. It should assert that both keep their own namespaces after reading back, and that ns1 still resolves to the first URI. A third case should nest an element from the empty-prefix namespace inside an unqualified element, to cover the declaration in the other direction.

@@ -4,7 +4,10 @@
  * root element and pushes the root onto elementStack. The top of that stack receives new children,
  * text and attributes; createElement pushes onto it and closeElement pops. Prefixes come from
  * namespaceContext, and each namespace missing from it gets a new nsN prefix declared on the root,
- * numbered by a counter shared by elements and attributes. initializeMessageBuilder must run
+ * numbered by a counter shared by elements and attributes and skipping any nsN that the root
+ * already declares. An unprefixed element whose namespace differs from the default in scope at its
+ * parent declares its own default, so unqualified elements stay unqualified under a namespaced
+ * root. initializeMessageBuilder must run
  * before any other call, since the others need the document, the root or the stack.
  */
 package emds.epi.impl.messagestore.persistent.xml;
@@ -55,6 +58,12 @@
 	 */
 	private Stack<Element> elementStack = new Stack<Element>();	
 
+	/**
+	 * Default namespace in scope inside each open element, in step with elementStack; the empty
+	 * string means that unprefixed names are in no namespace.
+	 */
+	private Stack<String> defaultNamespaceStack = new Stack<String>();
+
 	public final static String BUILDER_NAME = "MessageConstructor.Memory.XML";
 
 
@@ -81,6 +90,10 @@
 				key = "xmlns:" + prefix;
 			}
 			root.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, key, namespaceURI);
+			if (prefix.equals("")) {
+				// Unprefixed elements created from now on are read in this namespace.
+				defaultNamespaceStack.set(0, namespaceURI);
+			}
 		}		
 	}
 
@@ -116,6 +129,11 @@
     	}
 		document.appendChild(root);
 		
+		// Both stacks start empty for every message so that they stay in step.
+		elementStack.clear();
+		defaultNamespaceStack.clear();
+		defaultNamespaceStack.push((namespaceURI == null) ? "" : namespaceURI);
+		
 		elementStack.push(root);				
 	}
 
@@ -123,27 +141,44 @@
 
 	@Override
 	public void closeElement() {
-		// Only pops, because elements are attached to their parent when they are created. Popping
-		// more times than elements were opened empties the stack, and the next peek then throws
-		// EmptyStackException.
+		// Only pops both stacks, because elements are attached to their parent when they are
+		// created. Popping more times than elements were opened empties the stacks, and the next
+		// peek then throws EmptyStackException.
 		elementStack.pop();
+		defaultNamespaceStack.pop();
+	}
+
+
+
+	/**
+	 * Binds namespaceURI to a new nsN prefix and declares it on the root. Names that the root
+	 * already declares, for example from setNamespaceContext, are skipped, so an existing
+	 * declaration is never overwritten and the names that use it keep their namespace.
+	 */
+	private String declareGeneratedPrefix(String namespaceURI) {
+		String prefix;
+		do {
+			prefix = "ns" + ++nsCnt;
+		} while (root.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, prefix));
+		namespaceContext.put(prefix, namespaceURI);
+		root.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + prefix, namespaceURI);
+		return prefix;
 	}
 
 
 
 	/**
 	 * Returns the qualified element name for a namespace. For example, with an empty map, the
-	 * first unknown namespace is recorded as ns1 and declared on the root, and the element is
-	 * named ns1:item. A namespace mapped to the empty prefix gives the bare local name.
+	 * first unknown namespace is recorded as ns1, or the next nsN the root does not declare yet,
+	 * and the element is named ns1:item. A namespace mapped to the empty prefix gives the bare
+	 * local name.
 	 */
 	private String getTagName(String namespaceURI, String localName) {
 		String prefix = namespaceContext.getPrefix(namespaceURI);
 		// An unknown namespace gets a new prefix declared on the root, as for attributes, so the
 		// root keeps its own default declaration.
 		if (prefix == null) {
-			prefix = "ns" + ++nsCnt;
-			namespaceContext.put(prefix, namespaceURI);
-			root.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + prefix, namespaceURI);
+			prefix = declareGeneratedPrefix(namespaceURI);
 		}
 		if (prefix.equals("")) {
 			return localName;
@@ -162,15 +197,27 @@
 
 		Element element;
 		
+		String elementDefault;
 		String namespaceURI = qname.getNamespaceURI();
+		String inheritedDefault = defaultNamespaceStack.peek();
 		if ("".equals(namespaceURI)) {
 			element = document.createElementNS(null, qname.getLocalPart());
+			elementDefault = "";
 		} else {
-			element = document.createElementNS(namespaceURI, getTagName(namespaceURI, qname.getLocalPart()));
+			String tagName = getTagName(namespaceURI, qname.getLocalPart());
+			element = document.createElementNS(namespaceURI, tagName);
+			// A prefixed element leaves the default namespace as it is.
+			elementDefault = (tagName.indexOf(':') < 0) ? namespaceURI : inheritedDefault;
+		}
+		// An unprefixed element is read in the default namespace of its parent, so it declares its
+		// own whenever that differs; xmlns="" takes an unqualified element out of a default.
+		if (!elementDefault.equals(inheritedDefault)) {
+			element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns", elementDefault);
 		}
 		elementStack.peek().appendChild(element);
 		if (bPushToStack) {
 			elementStack.push(element);
+			defaultNamespaceStack.push(elementDefault);
 		}
 		return element;
 	}
@@ -240,9 +287,7 @@
 	private String getPrefixedAttrName(String namespaceURI, String localName) { 		
 		String prefix = namespaceContext.getRealPrefix(namespaceURI); 
 		if (prefix == null) { 
-			prefix = "ns" + ++nsCnt; 
-			namespaceContext.put(prefix, namespaceURI); 
-			root.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + prefix, namespaceURI); 
+			prefix = declareGeneratedPrefix(namespaceURI);
 		}
 		return prefix + ':' + localName;		
 	}
